The cart tests spell out the same low-level steps again and again. Every test that ticks a cart row writes out the whole chain from goods name to row to checkbox to click, and the offline test writes out its wait for the network-error toast twice. The checkbox id and the toast text are therefore repeated at each use, and the user's action is hard to pick out. Each of these steps should be stated once, so the tests read as actions and outcomes. Every existing check, value and order of steps must stay.

The tests reach a control inside a cart row by calling rowOf with the goods name, then findViewById with an id, then performClick. For the checkbox gwc_checkBox1s this full chain stands at six places: three in the totals scenario, two before checkout and one in the offline scenario. The quantity button gwc_tv_add is reached the same way, and rowText repeats the first half of the chain before it casts to TextView. What a line means, "tick this goods", is buried under how the row is found.

The cause is that rowOf stops one step too early. No caller wants the row itself; each goes straight on to a view inside it. So I let the shared helper take the id as well and return the inner view, under the name inRow. rowText then becomes a cast and a read on top of it, and ticking becomes a toggle helper that needs only the cart and the goods name. The quantity button is tapped once, so it calls inRow directly; a helper of its own would hide nothing that is repeated.

I prefer toggle to a name like choose, because the click has no direction. The totals scenario clicks the 杭白菊 checkbox once to choose it and later clicks it again to clear it. A name that promised selection would be wrong the second time. A helper that took the wanted state and clicked only when needed would be wrong too: it could skip a click, and these tests exist to exercise the clicks.

The row must still be looked up afresh each time. The comment in rowText says why: text must not be taken from a view the list has since rebound. That applies equally to views that are clicked, so the remark moves to inRow and covers both uses. Fetching a row once and keeping it in a local variable would also shorten the tests, but it would bring back exactly that risk after a quantity change or a delete. The warning about a missing name giving -1 stays with the lookup as well, because the precondition is unchanged.

The offline scenario has the other repetition: the wait for the toast 网络连接出错 appears once after the failed load and once after the failed delete. I give it one helper, waitForNetworkError, which declares throws Exception, since waitFor probably does and the test methods already do. It is tempting to put ShadowToast.reset into that helper, and I decide against it. The reset belongs between the two waits, before the delete is attempted, and its comment explains the reason. Inside the helper, a reset before waiting could discard a toast that is already up, and a reset afterwards would be a hidden side effect.

Taking 杭白菊 through the totals scenario shows that nothing shifts. At present the chained click chooses the row and the total reads ￥29.0; the click on gwc_tv_add brings the quantity to 2 and the total to ￥58.0. With toggle and inRow the same checkbox and the same button receive the same performClick calls in the same order, so the expected strings remain ￥29.0 and ￥58.0. The next pair of clicks clears 杭白菊 and chooses 颈椎按摩仪, and the expected total there is still ￥598.0.

The offline case works out the same way. After the failed load the latest toast is 网络连接出错 and the first wait ends; the reset clears it; then the row is ticked and the delete clicked, and the second wait can end only on a new toast. With the helper the condition compares the same text against the same getTextOfLatestToast call, so a delete that stays silent still fails there, as it does now.

No new test is needed, since the existing assertions are what pins this down, and none of them is altered or dropped. What has to be checked is that the whole class still compiles and passes, with special attention to the unticking step and the reset between the two waits. The helpers are private, so no other class can depend on rowOf, and it can give way to inRow outright. No import changes, because View, TextView and ShadowToast all remain in use.

@@ -73,15 +73,26 @@
 		return -1;
 	}
 
-	private static View rowOf(MyGWCActivity cart, String goodsName) {
-		// Callers pass only names that are present, since a missing name gives -1.
-		return row(list(cart), position(cart, goodsName));
+	/** The view with that id inside the cart row showing that goods. */
+	private static View inRow(MyGWCActivity cart, String goodsName, int id) {
+		// Callers pass only names that are present, since a missing name gives -1. The row is
+		// located again on every call, so no view is read or clicked that the list has since
+		// rebound.
+		return row(list(cart), position(cart, goodsName)).findViewById(id);
 	}
 
 	private static String rowText(MyGWCActivity cart, String goodsName, int id) {
-		// The row is located again on every read, so text is never taken from a view the list has
-		// since rebound.
-		return ((TextView) rowOf(cart, goodsName).findViewById(id)).getText().toString();
+		return ((TextView) inRow(cart, goodsName, id)).getText().toString();
+	}
+
+	/** Clicks the checkbox of that goods' row: chooses the row, or clears it when already chosen. */
+	private static void toggle(MyGWCActivity cart, String goodsName) {
+		inRow(cart, goodsName, R.id.gwc_checkBox1s).performClick();
+	}
+
+	/** Waits until the latest toast is the network error; an earlier one must be reset first. */
+	private static void waitForNetworkError() throws Exception {
+		waitFor(() -> "网络连接出错".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -98,18 +109,18 @@
 		assertFalse(cart.findViewById(R.id.price_relatives).isShown());
 
 
-		rowOf(cart, "杭白菊").findViewById(R.id.gwc_checkBox1s).performClick();
+		toggle(cart, "杭白菊");
 		// One unit of the chosen 杭白菊 row gives 29.0. After the add, 2 × 29.0 gives the 58.0
 		// checked below.
 		assertEquals("￥29.0", text(cart, R.id.shopTotalPrices));
 		assertTrue(cart.findViewById(R.id.price_relatives).isShown());
-		rowOf(cart, "杭白菊").findViewById(R.id.gwc_tv_add).performClick();
+		inRow(cart, "杭白菊", R.id.gwc_tv_add).performClick();
 		// Adding goes through the server, so the quantity is polled before the total is read.
 		waitFor(() -> "2".equals(rowText(cart, "杭白菊", R.id.gwc_numberss)));
 		assertEquals("￥58.0", text(cart, R.id.shopTotalPrices));
 
-		rowOf(cart, "杭白菊").findViewById(R.id.gwc_checkBox1s).performClick();
-		rowOf(cart, "颈椎按摩仪").findViewById(R.id.gwc_checkBox1s).performClick();
+		toggle(cart, "杭白菊");
+		toggle(cart, "颈椎按摩仪");
 		// 杭白菊 is now unticked, so 598.0 is the 颈椎按摩仪 row's total on its own.
 		assertEquals("￥598.0", text(cart, R.id.shopTotalPrices));
 		click(cart, R.id.deletes);
@@ -133,8 +144,8 @@
 		MyGWCActivity cart = cart();
 		// The two rows chosen here, 玫瑰花茶 and 有机小米, make the 89.00 total the confirmation screen
 		// must show.
-		rowOf(cart, "玫瑰花茶").findViewById(R.id.gwc_checkBox1s).performClick();
-		rowOf(cart, "有机小米").findViewById(R.id.gwc_checkBox1s).performClick();
+		toggle(cart, "玫瑰花茶");
+		toggle(cart, "有机小米");
 		click(cart, R.id.checkOuts);
 		GWC_QueRen_OrderActivity confirm = next(GWC_QueRen_OrderActivity.class);
 		waitFor(() -> "结算总金额：¥89.00".equals(text(confirm, R.id.gwc_myorder_goodsprice)));
@@ -195,14 +206,14 @@
 			// A second cart is built offline, so its load fails. The first cart, loaded earlier,
 			// keeps its rows for the delete attempt.
 			Robolectric.buildActivity(MyGWCActivity.class).setup();// the cart as the entry opens it
-			waitFor(() -> "网络连接出错".equals(ShadowToast.getTextOfLatestToast()));
+			waitForNetworkError();
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			// The toast is reset so that the toast from the failed load cannot pass the delete's
 			// wait.
 			ShadowToast.reset();
-			rowOf(cart, "杭白菊").findViewById(R.id.gwc_checkBox1s).performClick();
+			toggle(cart, "杭白菊");
 			click(cart, R.id.deletes);
-			waitFor(() -> "网络连接出错".equals(ShadowToast.getTextOfLatestToast()));
+			waitForNetworkError();
 			// A delete that fails leaves the row in the list.
 			assertTrue(position(cart, "杭白菊") >= 0);
 		} finally {
